Every popup menu row tells accessibility services that it is checkable, even one that only triggers an action and can never be selected, so a screen reader may announce a meaningless "not checked". Let callers mark a row as not checkable, and query that. Such a row never shows the selection mark, even when asked to be checked. Rows stay checkable unless told otherwise.

The accessibility callback passes a literal true to info.setCheckable, so every row is described as something that can be ticked. That suits a menu where one entry is the current choice, but not a row that simply performs an action. For such a row the node says checkable and, since its mark is hidden, not checked, and a screen reader can read that out as a state the user could change. The row has no way to learn which kind it is, because setChecked only says whether the mark is on right now.

I want a property on the row itself, true by default. I could infer it from the mark, reporting checkable only while the mark is visible, but an unselected entry in a choice menu also has a hidden mark and must still be announced as not checked. Hidden therefore means two different things, and only the caller knows which applies. A small boolean field beside the view references is enough, with a setter and a getter next to setChecked.

The flag and the mark must not contradict each other. A row that says it is not checkable while showing a tick would be worse than today, so switching the property off also clears the mark, and setChecked shows the mark only when the row is checkable as well. The mark's visibility remains the only store of the checked state, as the existing comment promises; the flag merely limits what may be written there. The consequence is that a checked request made while the row is not checkable is dropped, not remembered: making the row checkable again leaves it unchecked until setChecked is called, and the comment on the setter should say so.

Take a fresh row that gets setChecked(false). Now the mark is GONE and the node reports checkable true; with the new property untouched, both come out the same. If the row is first made not checkable and then gets setChecked(true), the mark stays GONE and the node reports checkable false, whereas today setChecked(true) always gives VISIBLE and checkable true. The list adapter reuses rows and calls setChecked(item.isSelected()) on them without touching the new property, so it keeps its present behaviour. An adapter that mixes both kinds has to set the property on each reused row, and do so before setChecked, or a leftover false would swallow the selection.

A test should pin the default first: a new row is checkable, and setChecked(true) and setChecked(false) give VISIBLE and GONE. Then it should check a row that was already checked, made not checkable: the mark goes, a further setChecked(true) does not bring it back, and the node info says not checkable. Finally, restoring the property should leave the mark hidden until setChecked(true) arrives. I send no accessibility event when the property changes, since a row is probably configured while it is being bound; changing it on a row already on screen would be a separate question.

@@ -20,6 +20,7 @@
     private ImageView mMenuIcon;
     private ImageView mSelectedIcon;
     private TextView mMenuTitle;
+    private boolean mCheckable = true;
 
     public PopupMenuStandardListItem(Context context) {
         this(context, null);
@@ -81,11 +82,30 @@
         mMenuTitle.setText(title);
     }
 
+    /**
+     * Tells whether this row can be selected at all. Rows are checkable by default; pass false for
+     * a row that only triggers an action, so accessibility does not announce a checked state.
+     * Turning this off clears the selection mark, and turning it on again does not restore it.
+     * When a row is reused, call this before setChecked.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
    /**
     * Checked state is stored only as the mark's visibility: VISIBLE for checked, GONE otherwise.
+    * A row that is not checkable always stays unchecked.
     */
    public void setChecked(boolean checked) {
-        mSelectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        boolean showMark = mCheckable && checked;
+        mSelectedIcon.setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChecked() {
@@ -96,7 +116,7 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(PopupMenuStandardListItem.class.getName());
-        info.setCheckable(true);
+        info.setCheckable(mCheckable);
         info.setChecked(isChecked());
     }
 }
